Drawing the letter row fails with an ArithmeticException whenever the list of pulse steps is empty. It happens on every frame, whatever the clock says, and even when highlighting is switched off and no pulse would be shown at all. A row with nothing to pulse is a reasonable thing to ask for and should simply be drawn at rest: every letter visible, each cell at the shared scale, none emphasised and none dimmed. Rows that do have steps must look exactly as they do today, with and without reduced motion.

The trouble sits in the few lines that work out where the pulse is. They turn the clock into a whole number of 1.6-unit periods and take that number modulo stepIndices.size(). With an empty list the divisor is zero, and integer modulo by zero throws ArithmeticException in Java. The comment above the line even says so, but nothing acts on it. Because this runs before the loop over letters, not one cell is drawn.

What makes it worse is that the computation is unconditional. highlightActive is only consulted inside the loop, where it is copied into a local called pulse for each letter. So a row built with highlighting off still computes a step, a phase, a sine and a target index, and still fails if there are no steps, although the loop's pulse branch would never have been entered. A caller that has no steps to show, and says so by turning the highlight off, is the case I find hardest to defend.

Take four letters, a clock of 5.0 and an empty stepIndices. Today 5.0 / 1.6 truncates to 3, and 3 % 0 throws. A clock of 0.0 does no better, since 0 % 0 throws as well, so there is no moment at which the row can appear. After the change pulse is false, the clock arithmetic is skipped, sin stays at 0.0, and the loop goes on to draw each letter with the value it reads from the shared scale.

The fix is to decide once, before the loop, whether there is a pulse at all: the highlight is on and stepIndices has at least one entry. Only then do the step, the target index and the strength get computed. The loop already branches on a local named pulse, so hoisting that decision under the same name lets the existing branch keep working as written, and the per-letter copy of highlightActive goes away.

I considered the smaller remedy of dividing by at least one, but then the lookup into the empty list throws instead, so it only moves the failure. Returning early from invoke is wrong too, because the letters should still be there. Falling back to a target of -1 without touching pulse is subtler: cell 0 sits exactly one place away from -1, and immediate neighbours of the target are meant to shrink, so the first letter would be dimmed beside a cell that does not exist. I still use -1 as the initial value of intValue, but the pulse flag is what guards it, and I say so in a comment.

For rows with steps nothing in the arithmetic changes. With clock 5.0 and the entries 0, 1, 2, 3, the step is 3 % 4 = 3, so the target is cell 3. The phase is 0.2 / 1.6 = 0.125, and the sine of 0.357 of a quarter turn is about 0.532, before and after. With reduceMotion the strength is 1.0 in both. One side effect is that a row with no pulse no longer reads the clock while drawing. Its picture does not depend on the clock, so nothing is lost, and if the clock is observable state this probably spares some redraws, though I would not count on that.

The comments need to follow. The remark that an empty list throws becomes false, so it goes, while its worked example stays beside the arithmetic. The opening description should say when there is no pulse, and a short remark at the stepIndices field makes the empty list an accepted input instead of a trap.

A test should pin four cases: an empty list with the highlight on and with it off, both drawing every letter at the shared scale, with particular attention to the first cell not being dimmed; a list with entries and the highlight off, also at rest; and the worked example above, to hold the step and strength steady. Running the empty list at clock 0.0 as well as 5.0 is cheap and covers the very first frame.

@@ -4,7 +4,8 @@
  * units of clock time. Within each period it rises along a quarter sine over the first 35 percent
  * and then holds. The pulsed cell grows toward peakScale and its immediate neighbours shrink
  * toward dimScale, on top of the shared scale state. Each cell gets a filled frame, a dashed
- * outline, an inner filled cell and its character drawn with the supplied Paint.
+ * outline, an inner filled cell and its character drawn with the supplied Paint. There is no pulse
+ * while highlightActive is false or stepIndices is empty; every cell then keeps the shared scale.
  */
 package app.keyboard2;
 
@@ -21,6 +22,7 @@
 public final class LetterWaveDrawer implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+    // stepIndices may be empty, in which case no cell pulses.
     public final List letters, stepIndices;
     public final boolean reduceMotion;
     public final g2.h1_2 clock;
@@ -66,21 +68,28 @@
         // 1.92 minus the gap; intBitsToFloat2 centres it within the low half.
         float min = Math.min(1.3F * cellWidth, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 1.9200001F - px);
         float intBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - min) / two;
-        int floatValue = (int) (this.clock.g() / 1.6F);
-        // An empty stepIndices makes this integer modulo throw ArithmeticException. Worked: clock
-        // 5.0 gives step 3 with four entries, and phase 0.2/1.6 = 0.125, so sin(0.357*π/2) ≈
-        // 0.532.
-        int step = floatValue % this.stepIndices.size();
-        float floatValue2 = this.clock.g() % 1.6F / 1.6F;
-        float sin;
-        // With reduceMotion the pulse is at full strength from the start of every step, with no
-        // ramp.
-        if (this.reduceMotion) {
-            sin = 1.0F;
-        } else {
-            sin = (float) Math.sin(Math.min(floatValue2 / 0.35F, 1.0F) * 3.1415927F / two);
+        // A pulse needs the highlight and at least one step to visit. Without it the clock does not
+        // matter and every cell is drawn at rest.
+        boolean pulse = this.highlightActive && !this.stepIndices.isEmpty();
+        // Both values only mean something while pulse is true. The -1 must not be compared on its
+        // own, since cell 0 would pass for its neighbour.
+        int intValue = -1;
+        float sin = 0.0F;
+        if (pulse) {
+            // Worked: clock 5.0 gives step 3 with four entries, and phase 0.2/1.6 = 0.125, so
+            // sin(0.357*π/2) ≈ 0.532.
+            int floatValue = (int) (this.clock.g() / 1.6F);
+            int step = floatValue % this.stepIndices.size();
+            intValue = ((Number) this.stepIndices.get(step)).intValue();
+            // With reduceMotion the pulse is at full strength from the start of every step, with
+            // no ramp.
+            if (this.reduceMotion) {
+                sin = 1.0F;
+            } else {
+                float floatValue2 = this.clock.g() % 1.6F / 1.6F;
+                sin = (float) Math.sin(Math.min(floatValue2 / 0.35F, 1.0F) * 3.1415927F / two);
+            }
         }
-        int intValue = ((Number) this.stepIndices.get(step)).intValue();
         d3.l_2 dashed = d3.r0_2.a(new float[]{drawScope.y(4), drawScope.y(3)});
         int i = 0;
         for (Object obj2 : this.letters) {
@@ -92,7 +101,6 @@
             char charValue = ((Character) obj2).charValue();
             float f6 = (i * f4) + f5;
             float floatValue3 = ((Number) this.scale.getValue()).floatValue();
-            boolean pulse = this.highlightActive;
             if (pulse) {
                 if (i == intValue) {
                     // Worked: peakScale 1.3 with sin 0.5 scales the pulsed cell by 1.15; dimScale
